When a chat reply goes through on the user detail screen, only the server's string answer comes back, so the conversation shown stays as it was before the reply unless the screen loads it again itself. Let a screen ask, when it creates the presenter, for the conversation to be reloaded after each successful reply. This should concern only the conversation it last loaded, should not repeat a load the screen starts itself on success, and must never let an older copy replace a newer one. Screens that do not ask keep today's behaviour.

The success callback of `chatReply` does one thing today: it calls `mView.chatReplySuccess(data)` with a `String`. That string is the server's answer to the post, not the conversation. The conversation is delivered elsewhere, as a `List<DetailReplyRecordBean>` through `mView.getChatRecordSuccess(data)`, and only when somebody calls `getChatRecord`. So after a reply has been accepted, the list the view holds is one message behind, and nothing in the presenter closes that gap.

The presenter is well placed to close it. `chatReply` already receives the `taskId`, and `getChatRecord` needs nothing but a `taskId`. Every piece required for a reload is at hand in the success callback, and the result can travel over the view method that already exists, so the view contract needs no new member.

I do not want this to happen for everyone. The activity builds the presenter with `new UserDetailDataPresent(mContext,this)`, and that call has to go on compiling and behaving as it does. A reload is an extra network request, and since it goes through a `DialogSubscriber` it probably shows a progress dialog once more. I therefore make it a choice at construction: a three-argument constructor carries the flag, and the two-argument one passes `false`. A setter would also work, but the choice belongs to the kind of screen and does not change while it is open, so a final field fixed at construction is the simpler promise. Having the activity opt in is a separate step.

The first subtlety is which conversation to reload. `getChatRecordSuccess` receives only the list, with no task id next to it, so the view cannot tell which task a list belongs to. If a screen loads task 7, replies to it, and then loads task 8 before the reply is confirmed, blindly reloading 7 would put the wrong conversation over 8. I remember the task id of the most recent `getChatRecord` call and reload only when the confirmed reply belongs to that same task. If no record has been requested yet, there is nothing on screen to refresh, and no reload happens.

The second subtlety is a view that already loads the record from inside its own `chatReplySuccess`. Whether the activity does so still has to be checked, but the option should be harmless in either case. I number the record requests, read the number before calling the view, and compare it afterwards. If it has moved, the view has started a load of its own and the presenter stays out of the way. This works only for a load started directly inside that callback; one posted for later would still come on top of the reload.

The third is ordering. Once the presenter sends record requests by itself, two of them can easily be in flight together, and nothing guarantees that they are answered in the order they were sent. The present callback hands every list to the view as it arrives, so a slow early answer could wipe out the fresh one. The same request number solves this: I note the number of the newest list delivered and skip a list whose number is lower. I considered accepting only the very latest request, but then a latest request that fails would leave the view with nothing even though an earlier one succeeded. Comparing against what has actually been delivered keeps that earlier list useful.

A concrete run shows the difference. Say the screen calls `getChatRecord(7)` and gets its list, then calls `chatReply` with task id 7 and the word "ok". Under the present code the success callback calls `chatReplySuccess` and stops, so the list still lacks "ok". With the option on, the first load is request 1. When the reply is confirmed the number is 1 before and after the view is told, the remembered task is 7, and `getChatRecord(7)` runs as request 2. Its list reaches `getChatRecordSuccess` in the usual way, and should contain the reply if the server records it before confirming.

Now take two quick replies to task 7, which lead to requests 2 and 3. If the answer to 3 comes first, it is delivered and noted. The answer to 2 then arrives, 2 is lower than 3, and it is skipped. Under the present code, two overlapping loads answered in that order would leave the view with the older list. If they come back in order, both are delivered, which costs a redraw and does no harm.

Screens that leave the option off must see no difference. The counters are still kept for them, because that is cheaper to read than branching around each one, but both decisions check the flag first: no reload is sent, and no list is skipped. An out-of-order answer is therefore still passed on to such a screen, exactly as now. I prefer that to quietly changing delivery for a caller that asked for nothing.

The view is told of the successful reply before the reload starts, so clearing an input box or similar work comes first. The risk here is a screen that closes itself in `chatReplySuccess`: the reload would then start with a context that is on its way out, and the dialog could misbehave. I say so in the constructor's comment, as advice to leave the option off there. The reload hangs on the success callback alone, so a reply that fails triggers none. The counters are plain ints without locking, on the assumption that the callbacks probably run on the main thread, since they update views directly.

Two small things have to follow. The class comment says the presenter keeps no state besides the view and context, and that results are always handed on; both statements need amending. I also mark the `taskId` parameter of `chatReply` as `final`, because the anonymous subscriber now reads it, and that keeps the code valid whatever Java language level the build uses. It has no effect on callers or on the overridden signature.

A test with a fake view and controllable answers should pin down these cases: with the option off, a confirmed reply sends no record request and late lists are still delivered; with it on, a reply to the loaded task sends exactly one, a reply to another task or before any load sends none, and a view that loads in its own callback causes no second request. One more should answer two requests in reverse order and check that only the newer list arrives.

@@ -4,7 +4,10 @@
  * RequestBody with JsonUtils, passes it to the matching call on the shared RetrofitManager
  * instance and subscribes with a DialogSubscriber built from the stored Context. The subscriber's
  * onRxError and onRxSuccess hand their arguments unchanged to the View method of the same request
- * name, so the presenter keeps no state besides the view and context given at construction.
+ * name. On request at construction, a successful chat reply also reloads the chat record that the
+ * view loaded last; a record that arrives after a newer one is then skipped. Besides the view, the
+ * context and that choice, the presenter only remembers which chat record was requested last and
+ * which one was delivered last.
  */
 package com.dalvilia.nianyi.ui.news.userdetail;
 
@@ -26,12 +29,40 @@
     public Context mContext;
 
     /**
+     * Whether a successful chatReply is followed by a reload of the chat record.
+     */
+    private final boolean mReloadRecordAfterReply;
+    /**
+     * Number of the latest getChatRecord request, 0 as long as none was made.
+     */
+    private int mRecordRequestNo;
+    /**
+     * Task of the latest getChatRecord request, only meaningful once mRecordRequestNo is above 0.
+     */
+    private long mRecordTaskId;
+    /**
+     * Request number of the chat record that was handed to the view last.
+     */
+    private int mDeliveredRecordNo;
+
+    /**
      * Both arguments are kept for the presenter's lifetime; mView is called from every response
      * callback, so it must still be able to update the screen when replies arrive.
      */
     public UserDetailDataPresent(Context mContext, UserDetailDataContract.View mView) {
+        this(mContext, mView, false);
+    }
+
+    /**
+     * With reloadRecordAfterReply set, a successful chatReply reloads the chat record of its task,
+     * provided that this is the record the view loaded last and that the view does not start a load
+     * itself in chatReplySuccess. The result arrives through the usual getChatRecord callbacks.
+     * Leave it off for a view that closes its screen in chatReplySuccess.
+     */
+    public UserDetailDataPresent(Context mContext, UserDetailDataContract.View mView, boolean reloadRecordAfterReply) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mReloadRecordAfterReply = reloadRecordAfterReply;
     }
 
     @Override
@@ -54,7 +85,7 @@
     }
 
     @Override
-    public void chatReply(String sourceUserId, String targetUserId, long taskId, String word) {
+    public void chatReply(String sourceUserId, String targetUserId, final long taskId, String word) {
         // taskId is passed as a long alongside the two user ids and the reply text.
         RequestBody body = JsonUtils.toJson(new ChatReplyReq(sourceUserId, targetUserId, taskId, word));
         RetrofitManager.getInstance().chatReply(body)
@@ -66,13 +97,21 @@
 
                     @Override
                     public void onRxSuccess(String data) {
+                        int requestNoBefore = mRecordRequestNo;
                         mView.chatReplySuccess(data);
+                        // A changed number means the view has just started a load of its own.
+                        if (mRecordRequestNo == requestNoBefore) {
+                            reloadRecordAfterReply(taskId);
+                        }
                     }
                 });
     }
 
     @Override
     public void getChatRecord(long taskId) {
+        // The number tells apart requests that are under way at the same time.
+        final int requestNo = ++mRecordRequestNo;
+        mRecordTaskId = taskId;
         RequestBody body = JsonUtils.toJson(new GetChatRecordReq(taskId));
         RetrofitManager.getInstance()
                 .getChatRecord(body)
@@ -84,9 +123,33 @@
 
                     @Override
                     public void onRxSuccess(List<DetailReplyRecordBean> data) {
+                        if (isRecordOutdated(requestNo)) {
+                            return;
+                        }
+                        mDeliveredRecordNo = requestNo;
                         mView.getChatRecordSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Reloads the chat record after a reply to the given task, if the view asked for this and the
+     * record it loaded last belongs to the same task. The view gets the list without a task id, so
+     * the record of any other task would replace the one on screen unnoticed.
+     */
+    private void reloadRecordAfterReply(long taskId) {
+        boolean isLastLoaded = mRecordRequestNo > 0 && mRecordTaskId == taskId;
+        if (mReloadRecordAfterReply && isLastLoaded) {
+            getChatRecord(taskId);
+        }
+    }
+
+    /**
+     * True if the view already holds the answer to a later request. Without automatic reloads
+     * every record is delivered as it arrives.
+     */
+    private boolean isRecordOutdated(int requestNo) {
+        return mReloadRecordAfterReply && requestNo < mDeliveredRecordNo;
     }
 
     @Override
